The four server-recording callbacks (start, pause, resume and stop) each carry their own full copy of the same delivery logic: snapshot the listener and main-thread Handler, drop the event if either is null, call directly on the main looper, otherwise post and read the listener again. Only the listener method at the end differs. A fix to the threading or teardown rules therefore has to be made four times, and one missed copy would make a single event misbehave. Keep those rules in one place, with every callback delivering exactly as it does today.

The pause, resume and stop callbacks all have the same shape. Each copies mMtgSvrRecordEvHandler and mMainHandler into locals, returns if either is null, and then asks _isMainThread whether to call the listener at once or post a Runnable. The start callback follows the same route, and its comments explain why. What really differs between the four is one method name, which appears twice per callback: once on the direct path and once inside the Runnable.

That is a poor ratio for code whose difficulty is in the ordering. The local copies exist because destroyRes may null the fields on another thread between the check and the use, and the second read inside the Runnable exists so that a late one does nothing. These are easy details to lose in a copy. The comments already show the strain: pause, resume and stop mostly refer back to onSvrRecordStart instead of explaining themselves, so a reader has to compare the bodies to be sure they really match.

I want the delivery rules to live in one private method, _relay, and each callback to say only which listener method it stands for. The body now in onSvrRecordStart is the right one to keep, since it has the full explanation of the snapshot and of the second read. I can leave that body where it is, give it its own signature, and replace its two hard-wired calls. That keeps the reasoning next to the code it explains and leaves the guard and the posting untouched.

The method needs a way to receive the varying part. A small private interface, SvrRecordEvent, with one method, sendTo, that takes the listener, does this. The listener has to be an argument and not something the event captures, because the two paths use different reads of it: the direct path uses the snapshot taken on entry, while the posted path uses the value read when the Runnable runs. With an argument, _relay decides which read is used and the event cannot get it wrong.

The obvious alternative is to pass a plain Runnable that calls the listener. Such a Runnable would either capture the listener early, which loses the second read, or fetch the field and check it for null itself, which puts part of the duplication back into every callback. Another choice is an integer code per event and a switch. That works, but it adds a table to keep in step with the callbacks and a default branch with nothing sensible to do. An event that calls its own listener method has neither problem.

I also considered always posting, which would remove the thread check completely. It would change behaviour, though: a callback that arrives on the main looper today reaches the listener before it returns, and posting would delay that to a later turn of the queue. Client code may rely on the immediate call, so both paths stay. I write the events as anonymous classes, as the file already does for its Runnables, because I would have to check the project's language level before using lambdas.

Take a pause event arriving on a background thread while a listener, call it A, is set and the Handler is alive. Under the present lines evHandler is A, the null check passes, _isMainThread gives false, and a Runnable is posted; when it runs, current is A and A.onSvrRecordPause() is called once. Under the new lines onSvrRecordPause hands _relay an event, the same checks lead to the same post, and when the Runnable runs event.sendTo(current) calls A.onSvrRecordPause() once. If the listener field has become null by the time the Runnable runs, current is null in both versions and nothing is called.

Now take a resume event when the listener field is already null. Today the guard in onSvrRecordResume returns before anything is posted. Afterwards the guard in _relay returns at the same point, so again nothing is posted and nothing is called. The one difference is that a small event object has been created before the guard is reached. Recording changes state rarely, so that cost does not matter, and checking earlier just to avoid it would bring back the repetition I am removing.

On the main looper the direct path keeps its property of using the snapshot: event.sendTo(evHandler) receives the local copy, so a field nulled elsewhere after the guard cannot cause a null dereference there. The event parameter has to be final, since the Runnable inside _relay captures it. An exception thrown by the listener still passes out of the callback on the direct path, because nothing in between catches it.

The public surface stays put. The four callbacks keep their names, signatures and final modifiers, which matters because native code probably finds them by name. SvrRecordKitImpl creates this class with a handler and calls destroyRes on it, and neither of those is affected. Both the interface and _relay are private, so nothing outside can start to depend on them.

The comments need some care. The opening description says that each callback copies the listener and Handler into locals, which stops being true once _relay does it, so that sentence should name _relay. The notes in pause, resume and stop that point back to onSvrRecordStart for the pattern lose their purpose and can go with the copied bodies. The explanations of the snapshot and of the second read remain correct as they stand, since they move with the logic they describe.

The main risk in this kind of clean-up is crossed wiring, such as stop forwarding to pause, which would compile without complaint. A test should therefore fire each of the four callbacks against a recording listener and assert that exactly the matching method is called, once on the main looper and once from a background thread after the main queue has drained. Two more cases are worth pinning: a listener cleared between the post and the run receives nothing, and a call on the main looper reaches the listener before the callback returns.

@@ -1,6 +1,6 @@
 /*
  * Relays server-recording events (start, pause, resume, stop) to one ISccSvrRecordEvHandler on the
- * Android main thread. Each callback copies the listener and main-thread Handler into locals and
+ * Android main thread through _relay, which copies the listener and main Handler into locals and
  * drops the event if either is null. It then calls the listener at once when already on the main
  * looper, or otherwise posts a Runnable that reads the listener field again when it runs.
  * destroyRes clears queued Runnables and nulls both fields, so later events are dropped.
@@ -23,6 +23,14 @@
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     ISccSvrRecordEvHandler mMtgSvrRecordEvHandler;
+
+    /**
+     * One recording event, expressed as the listener method it calls.
+     */
+    private interface SvrRecordEvent {
+        void sendTo(ISccSvrRecordEvHandler evHandler);
+    }
+
     /**
      * True only when the calling thread's looper is the main looper; a thread with no looper gets
      * null from myLooper and so counts as not main.
@@ -52,6 +60,18 @@
      */
     @Override
     public final void onSvrRecordStart() {
+        _relay(new SvrRecordEvent() {
+            @Override
+            public void sendTo(ISccSvrRecordEvHandler evHandler) {
+                evHandler.onSvrRecordStart();
+            }
+        });
+    }
+
+    /**
+     * Sends one event to the listener, at once on the main looper or else through the main Handler.
+     */
+    private void _relay(final SvrRecordEvent event) {
         // Local copies keep this call consistent if destroyRes nulls the fields on another thread
         // between the check and the use.
         final ISccSvrRecordEvHandler evHandler = mMtgSvrRecordEvHandler;
@@ -60,7 +80,7 @@
             return;
         }
         if (_isMainThread()) {
-            evHandler.onSvrRecordStart();
+            event.sendTo(evHandler);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
@@ -69,7 +89,7 @@
                     // after destroyRes has cleared the field does nothing.
                     ISccSvrRecordEvHandler current = mMtgSvrRecordEvHandler;
                     if (current != null) {
-                        current.onSvrRecordStart();
+                        event.sendTo(current);
                     }
                 }
             });
@@ -82,26 +102,12 @@
      */
     @Override
     public final void onSvrRecordPause() {
-        // Same snapshot, direct-call or post pattern as onSvrRecordStart.
-        final ISccSvrRecordEvHandler evHandler = mMtgSvrRecordEvHandler;
-        final Handler mainHandler = mMainHandler;
-        if (evHandler == null || mainHandler == null) {
-            return;
-        }
-        if (_isMainThread()) {
-            evHandler.onSvrRecordPause();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-read for the same reason as in onSvrRecordStart's Runnable.
-                    ISccSvrRecordEvHandler current = mMtgSvrRecordEvHandler;
-                    if (current != null) {
-                        current.onSvrRecordPause();
-                    }
-                }
-            });
-        }
+        _relay(new SvrRecordEvent() {
+            @Override
+            public void sendTo(ISccSvrRecordEvHandler evHandler) {
+                evHandler.onSvrRecordPause();
+            }
+        });
     }
 
     /**
@@ -110,25 +116,12 @@
      */
     @Override
     public final void onSvrRecordResume() {
-        // Same pattern as onSvrRecordStart, forwarding the resume event.
-        final ISccSvrRecordEvHandler evHandler = mMtgSvrRecordEvHandler;
-        final Handler mainHandler = mMainHandler;
-        if (evHandler == null || mainHandler == null) {
-            return;
-        }
-        if (_isMainThread()) {
-            evHandler.onSvrRecordResume();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ISccSvrRecordEvHandler current = mMtgSvrRecordEvHandler;
-                    if (current != null) {
-                        current.onSvrRecordResume();
-                    }
-                }
-            });
-        }
+        _relay(new SvrRecordEvent() {
+            @Override
+            public void sendTo(ISccSvrRecordEvHandler evHandler) {
+                evHandler.onSvrRecordResume();
+            }
+        });
     }
 
     /**
@@ -137,24 +130,11 @@
      */
     @Override
     public final void onSvrRecordStop() {
-        // Same pattern as onSvrRecordStart, forwarding the stop event.
-        final ISccSvrRecordEvHandler evHandler = mMtgSvrRecordEvHandler;
-        final Handler mainHandler = mMainHandler;
-        if (evHandler == null || mainHandler == null) {
-            return;
-        }
-        if (_isMainThread()) {
-            evHandler.onSvrRecordStop();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ISccSvrRecordEvHandler current = mMtgSvrRecordEvHandler;
-                    if (current != null) {
-                        current.onSvrRecordStop();
-                    }
-                }
-            });
-        }
+        _relay(new SvrRecordEvent() {
+            @Override
+            public void sendTo(ISccSvrRecordEvHandler evHandler) {
+                evHandler.onSvrRecordStop();
+            }
+        });
     }
 }
